The keystore `edit file` command saves whatever path, type, provider and password it is given without checking any of it. A missing file, a mistyped password, an unknown type or provider, or a store holding only trusted certificates is accepted silently. The mistake shows up later as a TLS failure in an unrelated command. The command should instead confirm that the keystore can be opened with the given settings and holds at least one private key. If it cannot, it should refuse with a clear message and store nothing. Users who deliberately point at a keystore that does not exist yet should be able to bypass the check with `--skip-validation`.

Today `Edit.FromFile.run` prints its header and then makes four `set` calls in a row: `KEY_STORE` gets the `Path`, and the type, provider and password get whatever picocli bound, which may be null. It finishes with `applyShowStackTrace`. Nothing between the header and the writes looks at the file. The comment on `file` says so plainly: the path is stored as given, with no existence check. The positional description asks for an absolute path to the keystore file, but nothing holds the user to it.

This is awkward because the keystore exists only for mutual TLS. A bad value does no harm here, since this command makes no HTTP call. The first failure comes from some later command, deep inside a handshake. By then the connection to the config step is gone, and the error is usually a generic one about keys or certificates. Take a user who runs the command with a path to a `.p12` file that has a typo in its name. Today the path is written and the command reports nothing wrong. Every later request that needs client authentication then fails, and nothing points back to the typo.

What I want is a check at the moment of configuration. The file must exist as a regular file and be readable. It must load with the given type, provider and password. After loading, it must contain at least one key entry, because a store holding only trusted certificates cannot present a client identity. If any step fails, the command throws before the first `set`, so the earlier configuration is left untouched. That ordering matters. If the check came after the writes, a rejected run could leave a half-written configuration behind.

I load the file with the JDK's own `java.security.KeyStore` rather than with anything in `SystemProperties`. That class is what the TLS stack uses in the end, so a store it loads is a store the handshake can read. The top-level class here is itself called `KeyStore`, so I cannot import the JDK type. A single-type import of that name would clash with the class declared in the file. I write it fully qualified at each use, and I import only the exception types and helpers I need: `KeyStoreException`, `NoSuchProviderException`, `GeneralSecurityException`, `IOException`, `InputStream`, `Files` and `Enumeration`.

The type and provider options are optional and may be null. When `--type` is missing I fall back to `java.security.KeyStore.getDefaultType()`, which is what a JSSE client does when no type is configured. When `--provider` is missing I call the one-argument `getInstance`; otherwise I pass the provider name. A null password is passed to `load` as a null char array rather than an empty one. That fits the case where the user left `--password` out, and such stores still load for formats that allow it. None of this changes what is written: the same four values still go through `set` as before, nulls included, so the comment on the optional fields stays true.

Each failure gets its own message, because the point is to say what is wrong. A missing or non-regular file says so and names the path. An unreadable file says it is not readable. `KeyStoreException` from `getInstance` means the type is not supported, and `NoSuchProviderException` means the provider is not installed. An `IOException` from `load` is how the JDK reports both a wrong password and a file in another format, so that message names the type tried, suggests checking the type and password, and adds the JDK's own text. Any other `GeneralSecurityException` during loading is reported as a keystore that could not be loaded. Finally, if no alias is a key entry, the message says the store has no private key and cannot be used for mutual TLS.

For reporting I throw picocli's `CommandLine.ParameterException`, which needs a `CommandLine`. I inject the spec with `@CommandLine.Spec` on the subcommand and pass `spec.commandLine()` to a static helper. This way the failure goes through picocli's normal handling of bad arguments rather than some path I would have to invent. I also keep the cause on each exception that wraps a JDK error, so `--stacktrace` users still have the underlying error. `StandardCommand` may well declare its own spec field. A field of the same name in the subclass would only hide it, which Java allows and picocli injects independently, but this still has to be checked.

I considered failing in `Show` as well, or having it open the configured store. `Show` reads values through `KEY_STORE.get()` and the other properties, and their exact types are not something I want to rely on for a conversion back to a `Path`. Its job is also to report, not to gate. So `Show` stays as it is, and the check lives where values enter the configuration. `Delete` needs nothing either, since clearing cannot produce a broken keystore.

The bypass is a real requirement, not just a convenience. Today the path can point anywhere, for example to a file that a provisioning step will drop in place later. I add a boolean `--skip-validation` option to `FromFile`. When it is set, `run` skips the check and behaves exactly as it does now. Users have to type this name, so it is fine for the task to name it. The default is false, so validation is on unless the user asks otherwise.

With the check in place, the typo example behaves differently. If `/home/u/client.p12` does not exist, the command prints the "Configuring keystore" header and then fails with "The keystore file /home/u/client.p12 does not exist or is not a regular file." No `set` runs, so a previously working keystore stays configured.

A second example: the file exists and is PKCS12, the user passes `--type PKCS12` and a wrong `--password`. Today all four values are stored. Under the new code, `load` throws an `IOException` whose message mentions the incorrect password. The user sees "Unable to read the keystore file ... as type PKCS12; check the keystore type and password:" followed by that text, and nothing is stored. With the right password and a store that holds a client key pair, the alias loop finds a key entry and returns. The four writes and `applyShowStackTrace` then run as before.

Some comments change along with the code. The header comment says `edit file` stores whatever the user passed and ends with `applyShowStackTrace`. That is now only true when validation passes or is skipped, so I rewrite it to describe the check and the early exit. The comment on `file` that mentions no existence check becomes one that points to the validation and the bypass. The comment in `run` about placing the reset after all four writes stays accurate.

A test should pin down several things. A nonexistent path is rejected and nothing is written. A valid PKCS12 store with a key entry is accepted and all four properties are written. A wrong password gives the type-and-password message. An unknown `--provider` gives the provider message. A store built with only a trusted certificate entry is rejected for having no private key. `--skip-validation` with a nonexistent path stores the path exactly as before. A useful extra case is a run with no `--type`, which should load a store of the JDK default type.

@@ -1,9 +1,12 @@
 /*
  * Implements the key-store command group, which writes, prints and removes the four keystore
- * settings used for mutual TLS: file, type, provider and password. Edit file stores whatever the
- * user passed. Show prints each setting and then checks that at least one exists. Delete clears
- * all four. Edit file and Show both finish with applyShowStackTrace, which resets the keystore
- * state held by SystemProperties and records the --stacktrace choice; Delete does not call it.
+ * settings used for mutual TLS: file, type, provider and password. Edit file first opens the
+ * keystore with the given type, provider and password and requires at least one private key
+ * entry; if that fails it throws before anything is written. With --skip-validation it stores
+ * whatever the user passed. Show prints each setting and then checks that at least one exists.
+ * Delete clears all four. Edit file (once its values are written) and Show both finish with
+ * applyShowStackTrace, which resets the keystore state held by SystemProperties and records the
+ * --stacktrace choice; Delete does not call it.
  */
 package io.moderne.cli.commands.config.http;
 
@@ -12,7 +15,14 @@
 import io.moderne.cli.config.SystemProperties;
 import io.moderne.cli.ui.Links;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
+import java.util.Enumeration;
 
 import org.jspecify.annotations.Nullable;
 
@@ -54,8 +64,8 @@
         )
         static class FromFile extends GlobalConfigCommand {
             /**
-             * Required positional argument that picocli converts to a Path; it is stored as given,
-             * with no existence check here.
+             * Required positional argument that picocli converts to a Path. Unless --skip-validation
+             * is given, it must name a readable keystore file that opens with the given settings.
              */
             @SuppressWarnings("unused")
             @CommandLine.Parameters(
@@ -92,12 +102,26 @@
             @Nullable
             String password;
 
+            @SuppressWarnings("unused")
+            @CommandLine.Option(
+                    names = "--skip-validation",
+                    description = "Store the keystore settings without first checking that the keystore can be opened."
+            )
+            boolean skipValidation;
+
             @CommandLine.Mixin
             Http.VerboseValidation validation;
+
+            @CommandLine.Spec
+            CommandLine.Model.CommandSpec spec;
 
             @Override
             public void run() {
                 printHeader("Configuring keystore");
+                // Runs before any write, so a rejected keystore leaves the existing settings intact.
+                if (!skipValidation) {
+                    verifyKeyStore(spec.commandLine(), file, type, provider, password);
+                }
                 set(KEY_STORE, file);
                 set(KEY_STORE_TYPE, type);
                 set(KEY_STORE_PROVIDER, provider);
@@ -159,6 +183,57 @@
         }
     }
 
+    // Opens the keystore the way a TLS client would and requires at least one private key entry,
+    // throwing a ParameterException with a specific message (and the cause) at the first problem.
+    private static void verifyKeyStore(CommandLine commandLine, Path file, @Nullable String type,
+                                       @Nullable String provider, @Nullable String password) {
+        if (!Files.isRegularFile(file)) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The keystore file " + file + " does not exist or is not a regular file.");
+        }
+        if (!Files.isReadable(file)) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The keystore file " + file + " is not readable.");
+        }
+        String keyStoreType = type == null ? java.security.KeyStore.getDefaultType() : type;
+        java.security.KeyStore keyStore;
+        try {
+            keyStore = provider == null ?
+                    java.security.KeyStore.getInstance(keyStoreType) :
+                    java.security.KeyStore.getInstance(keyStoreType, provider);
+        } catch (KeyStoreException e) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The keystore type " + keyStoreType + " is not supported.", e);
+        } catch (NoSuchProviderException e) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The keystore provider " + provider + " is not installed.", e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            keyStore.load(in, password == null ? null : password.toCharArray());
+        } catch (IOException e) {
+            // A wrong password and a file of another format both surface as an IOException.
+            throw new CommandLine.ParameterException(commandLine,
+                    "Unable to read the keystore file " + file + " as type " + keyStoreType +
+                    "; check the keystore type and password: " + e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The keystore file " + file + " could not be loaded: " + e.getMessage(), e);
+        }
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    return;
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The entries of the keystore file " + file + " could not be read.", e);
+        }
+        throw new CommandLine.ParameterException(commandLine,
+                "The keystore file " + file + " contains no private key entries, so it cannot be used for mutual TLS.");
+    }
+
     // Shared tail of edit and show: discards the keystore state kept by SystemProperties via
     // resetKeyStore, then sets the show-stack-trace flag from the mixin.
     private static void applyShowStackTrace(boolean verbose) {
